The tip dialog keeps its content text and the visibility of its cancel button only inside the views, and those views are looked up in onCreate. Calling setContent, hideCancelButton or showCancelButton before the dialog is shown therefore crashes. Callers have to know to configure it only after show. The dialog should remember what it was told and render it whenever its views exist, so these calls work before and after creation. Calls made after creation should behave exactly as they do now. The class comment should describe the new behaviour.

Right now TipDialog has no state of its own for what it displays. setContent writes straight into mTvContent. hideCancelButton and showCancelButton write straight into mTvCancel. All three fields are only assigned in onCreate, after setContentView(R.layout.dialog_tip). The class header even warns that these three methods only work once the dialog has been created. Before that point each of them dereferences a null field and throws a NullPointerException.

The root cause is that the widgets act as the only store of the dialog's state. There is no way to describe the dialog before it is on screen, so every caller has to follow one order: construct, show, then fill in the text. ConnectionActivity, DeviceListActivity and MainDeviceFragment all call setContent and showCancelButton on their dialog. They probably already respect that order, which is why nothing crashes today. Still, it is an easy trap, because the obvious way to configure a dialog is to set everything up and then call show.

I want the dialog to hold the requested content and cancel visibility in fields, and one private method to push that state into the views. That method is applyState. The public setters only update the fields and call applyState. onCreate calls it once, right after the views are found and wired. If the views do not exist yet, applyState returns early. The state then waits for onCreate, which renders it. If the views do exist, the change appears immediately, as it does now.

I considered leaving the setters as they are and only adding a null check to each of them. That would turn a crash into a silently lost call, which is worse. I also considered keeping two separate code paths, one in the setters and one in onCreate. That would duplicate the same view updates in two places and invite them to drift apart. With one rendering method, the mapping from state to views lives in exactly one spot.

hideCancelButton and showCancelButton differ only in the constant they pass. Both can delegate to a small private helper, setCancelVisibility, which records the value and calls applyState. That removes their duplication while keeping both public names unchanged, since callers use showCancelButton by name.

Deciding what "not set yet" means needs care. The layout decides the initial text and the initial visibility of the cancel button, and I do not want onCreate to overwrite those defaults unless a caller asked for something. For visibility I use an Integer, mCancelVisibility, that stays null until one of the two methods is called. For the content I cannot use null as the marker. setContent(null) today passes null to setText, which clears the text, and that must keep working. So I keep a separate boolean, mContentSet, next to mContent. When it is true, setText is called with whatever was stored, including null.

Take a dialog built with new TipDialog(context) followed by setContent("hello") and showCancelButton() before show. Today the first call throws a NullPointerException because mTvContent is null. After the change, mContent becomes "hello", mContentSet becomes true and mCancelVisibility becomes View.VISIBLE. Both applyState calls return early. When show triggers onCreate, the views are found and applyState sets the text to "hello" and makes the cancel button visible.

Now take a dialog that is already shown, where a caller calls setContent("bye") and then hideCancelButton(). Today the text becomes "bye" and the button becomes GONE. After the change the same two results appear at the same moments. The only extra work is that applyState also re-applies whatever is already recorded for the other view, which is the same value the view already holds. So the three current callers see nothing different.

The constructor and the non-cancelable overrides stay as they are. So do the click handling in onClickListener and the OnConfirmListener interface. applyState is called after the listeners are attached in onCreate, so the order of wiring is unaffected. The header comment has to change, because its sentence about the setters only working after creation would become false. It should say instead that the dialog keeps this state itself and renders it on change and in onCreate.

A test should check three things. Calling setContent and hideCancelButton before show no longer throws. After show, the content view holds the stored text and the cancel view is GONE. After show, a further setContent or showCancelButton updates the views at once. A second test should check that a dialog with nothing configured keeps the layout's own text and visibility. A third should check that setContent(null) before show still ends in an empty text view, matching what setText(null) does today.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog with custom content text and cancel and confirm buttons, which can never be
- * dismissed by the back key or an outside touch. The views are looked up in onCreate, so
- * setContent, hideCancelButton and showCancelButton only work once the dialog has been created,
- * for example after show. Confirm only notifies the listener; closing the dialog is left to that
- * listener.
+ * dismissed by the back key or an outside touch. The content text and the visibility of the
+ * cancel button are kept by the dialog itself and pushed to the views whenever they change and
+ * again in onCreate, so setContent, hideCancelButton and showCancelButton work both before and
+ * after the dialog has been created. Confirm only notifies the listener; closing the dialog is
+ * left to that listener.
  */
 package com.pelveren.lercenker.common.dialog;
 
@@ -22,6 +23,11 @@
     private TextView mTvConfirm;
     private TextView mTvContent;
     private OnConfirmListener mOnConfirmListener;
+    /** Requested content text; only applied once mContentSet is true, so null stays a valid text. */
+    private String mContent;
+    private boolean mContentSet = false;
+    /** Requested cancel button visibility; null keeps the visibility defined by the layout. */
+    private Integer mCancelVisibility = null;
 
     /**
      * These calls go through the overrides below, so the dialog stays non-cancelable whatever
@@ -34,7 +40,7 @@
     }
 
     public void hideCancelButton() {
-        mTvCancel.setVisibility(View.GONE);
+        setCancelVisibility(View.GONE);
     }
 
     @Override
@@ -49,6 +55,8 @@
 
         mTvCancel.setOnClickListener(onClickListener);
         mTvConfirm.setOnClickListener(onClickListener);
+
+        applyState();
     }
 
     @Override
@@ -63,7 +71,9 @@
     }
 
     public void setContent(String content) {
-        mTvContent.setText(content);
+        mContent = content;
+        mContentSet = true;
+        applyState();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -71,8 +81,30 @@
     }
 
     public void showCancelButton() {
-        mTvCancel.setVisibility(View.VISIBLE);
+        setCancelVisibility(View.VISIBLE);
     }
+
+    private void setCancelVisibility(int visibility) {
+        mCancelVisibility = visibility;
+        applyState();
+    }
+
+    /**
+     * Pushes the requested content and cancel visibility to the views. Before onCreate the views
+     * do not exist yet; the state is kept and applied from onCreate instead.
+     */
+    private void applyState() {
+        if (mTvContent == null) {
+            return;
+        }
+        if (mContentSet) {
+            mTvContent.setText(mContent);
+        }
+        if (mCancelVisibility != null) {
+            mTvCancel.setVisibility(mCancelVisibility);
+        }
+    }
+
     public interface OnConfirmListener{
         void onConfirm();
     }
